When a shared travel post is malformed, the row adapter fails in ways that are hard to trace. A post missing any of the fields the row shows (for example `intro` or `areaname`) crashes the list with a bare NullPointerException that names neither the key nor the row. Tapping the picture of a post with no `nid` crashes the app at tap time. A context that is not an Activity fails with an unexplained ClassCastException.

Misuse of the adapter should fail early with a message that says what is wrong. Bad data should point at the exact post and field. A tap on a post that cannot be opened should tell the user, not crash.

The adapter turns each map in its list into a row. In `getView` it reads seven keys: `img_url`, `title`, `intro`, `create_time`, `pvcount`, `areaname` and `realname`. Each is read by chaining `list.get(position).get(key).toString()`. The comment above those reads already admits the weakness: every key must map to a non-null value. If the server leaves one out, or the fragment builds a map without it, `get` returns null and `toString` throws a NullPointerException. The stack trace points at one of seven nearly identical lines. It says nothing about which post was bad or which key was missing. If the list itself holds a null map, the failure happens one call earlier and is just as silent.

The click listener on the picture layout has the same shape. It runs `list.get(position).get("nid").toString()` only when the user taps. So a missing `nid` is not a bind-time problem, because the row shows fine. It is a crash that waits for the user to touch the picture. The position is also captured when the row is bound. If the fragment clears or shortens its list before the adapter is told, the tap reads an index that no longer exists and throws an IndexOutOfBoundsException from inside a click handler.

The constructor casts `context` to `Activity` with no check. The field comment says outright that a non-Activity context yields a ClassCastException. The list is stored by reference with no check either, so a null list only fails later, wherever it is first used. The one caller I know of passes the fragment's `mActivity` and its `travelShareList`, so it is not affected. The constraint is real, though, and the constructor is the natural place to state it clearly.

These are three different situations, and I want to handle each one differently. Constructor misuse is a programming error. It should fail immediately with an IllegalArgumentException. The message should say that an Activity is needed to open post details, and it should name the class that was passed, or "null". A null list gets its own IllegalArgumentException. Both checks run before `LayoutInflater.from(context)`, so a null context now yields the explanatory exception rather than whatever the inflater lookup throws.

Bad data at bind time is different. I considered making the row lenient, substituting empty strings for missing fields the way `areaname` already becomes empty text when blank. That would change what rows show and could hide broken feeds behind half-empty rows. The kind of change asked for here is better errors, not different rendering. So a missing field still fails. It now fails with an IllegalStateException whose message names the row position and the key, such as `Shared travel post at position 2 has no value for "intro"`. A null map at a position gets a similar message from its own check.

To avoid seven copies of the same null test, I add two small private helpers. `requireItem` fetches the map at a position and rejects null. `requireField` reads one key from that map and either returns its `toString()` or throws with the key and position in the message. The seven reads then become one `requireItem` call and seven `requireField` calls. This also removes the repeated `list.get(position)` lookups. The local variable names stay exactly as they were, so the `setText` calls below, the area-name branch and the image-loader call read the same strings as before. Only the failure path changes.

The tap is the third case, and crashing there helps nobody. At that moment the row is already on screen, and the user only wants to open the post. I add a third helper, `findNid`, that returns null in several cases. It returns null when the captured position is out of range for the current list. It also returns null when the map there is null, when it has no `nid`, or when the `nid` is blank by `StringUtil.isBlank`, which the file already uses for `areaname`. When `findNid` returns null, the listener shows a short Toast saying the post cannot be viewed right now and returns without starting the detail activity. Otherwise the extra is put exactly as before under the key `"nid"`, so `TravelingShareListDetailyActivity` receives the same value it does today.

I chose a Toast because the adapter already holds an Activity and the widget package is already imported piecemeal. It is the lightest way to give the user feedback without new dependencies. It needs one new import, `android.widget.Toast`. The Toast text is in Chinese, matching the `浏览` label the file already shows to users.

Take a post at position 2 with every key present except `intro`. Today the bind reaches `list.get(2).get("intro").toString()` and throws a NullPointerException with no detail. With the new lines, `requireField(item, "intro", 2)` throws an IllegalStateException whose message is `Shared travel post at position 2 has no value for "intro"`. For a complete post with title "Lake" and intro "Day trip", both versions set "[Lake]  Day trip" on the title view, because the same strings reach the same concatenation.

Now take a post whose map has no `nid`, and suppose the user taps its picture. Today the listener calls `toString()` on null and the app crashes. Under the new code, `findNid` returns null, a Toast appears, and no Intent is built. If the same post has `nid` set to "123", both versions start the detail activity with extra `nid` = "123".

Some comments become false and need mending. The field comment on `mActivity` must now say that a non-Activity context is rejected with an IllegalArgumentException, not that it throws ClassCastException. The comment above the field reads must say that a missing value fails with a message naming the key and position. The comment on the click listener should mention that a tap on a post that cannot be opened shows a short message instead of opening anything. The rest of the bind is unchanged.

Edge cases include a `nid` of an empty string. Today that would start the detail activity with an empty extra. The blank check now turns it into the Toast, which I think is right, since no post can be opened by an empty id. A position that is negative cannot reach the listener in practice, but the range check covers it anyway at no cost. The bind-time helpers do not guard the index, because `getView` is only called for positions below the count the adapter reports.

A test should pin down a few behaviours. A null or non-Activity context throws IllegalArgumentException with the class name, or "null", in the message, and a null list throws IllegalArgumentException. A map missing each of the seven bind keys in turn throws IllegalStateException naming that key and the position. A complete map binds the same texts as before. Tapping a row whose map lacks `nid`, or whose list has been cleared after binding, starts no activity. Tapping a row with a valid `nid` starts the detail activity with the unchanged extra.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.wisdomhouse.R;
 import com.example.wisdomhouse.activity.TravelingShareListDetailyActivity;
@@ -36,12 +37,21 @@
     private LayoutInflater inflater;
     /**
      * Holds the same object as context, cast so it can start activities directly. The constructor
-     * therefore throws ClassCastException unless it is given an Activity.
+     * therefore rejects any context that is not an Activity with an IllegalArgumentException.
      */
     private Activity mActivity;
 
     public TravelsSharingAdapter(Context context,
                                  List<Map<String, Object>> list) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException(
+                    "TravelsSharingAdapter needs an Activity context to open post details, but got "
+                            + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "TravelsSharingAdapter needs a list of shared travel posts, but got null");
+        }
         this.inflater = LayoutInflater.from(context);
         // Replaces the empty list from the field initializer with the caller's list, kept by
         // reference.
@@ -89,15 +99,17 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        // All seven keys read here must map to non-null values, since each is converted with
-        // toString.
-        String img_url = list.get(position).get("img_url").toString();
-        String title = list.get(position).get("title").toString();
-        String intro = list.get(position).get("intro").toString();
-        String create_time = list.get(position).get("create_time").toString();
-        String pvcount = list.get(position).get("pvcount").toString();
-        String areaname = list.get(position).get("areaname").toString();
-        String realname = list.get(position).get("realname").toString();
+        // All seven keys read here must map to non-null values. A missing post or value fails
+        // with a message naming the row position and the key instead of a bare
+        // NullPointerException.
+        Map<String, Object> item = requireItem(position);
+        String img_url = requireField(item, "img_url", position);
+        String title = requireField(item, "title", position);
+        String intro = requireField(item, "intro", position);
+        String create_time = requireField(item, "create_time", position);
+        String pvcount = requireField(item, "pvcount", position);
+        String areaname = requireField(item, "areaname", position);
+        String realname = requireField(item, "realname", position);
         // For title "Lake" and intro "Day trip" the text becomes "[Lake]  Day trip", with two
         // spaces after the closing bracket.
         mHolder.adapter_travels_sharing_tetle_tv.setText("[" + title + "]  "
@@ -114,16 +126,22 @@
             mHolder.adapter_travels_sharing_address_tv.setText(areaname);
         }
         // Only the picture layout is clickable. Its listener is replaced on each bind so the
-        // captured position stays current.
+        // captured position stays current. A post that can no longer be opened (gone from the
+        // list, or without a nid) shows a short message instead of crashing.
         mHolder.adapter_travels_sharing_pic_layout
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
+                        String nid = findNid(position);
+                        if (nid == null) {
+                            Toast.makeText(mActivity, "该分享暂时无法查看",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Intent intent = new Intent(mActivity,
                                 TravelingShareListDetailyActivity.class);
-                        intent.putExtra("nid", list.get(position).get("nid")
-                                .toString());
+                        intent.putExtra("nid", nid);
 
                         mActivity.startActivity(intent);
                     }
@@ -134,6 +152,52 @@
                 mHolder.adapter_travels_sharing_pic_iv);
 
         return convertView;
+    }
+
+    /**
+     * Returns the post at position, failing with a message that names the position when the list
+     * holds null there.
+     */
+    private Map<String, Object> requireItem(int position) {
+        Map<String, Object> item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Shared travel post at position " + position
+                    + " is null");
+        }
+        return item;
+    }
+
+    /**
+     * Returns the text of a field the row needs, failing with a message that names both the key
+     * and the row position when the value is missing.
+     */
+    private String requireField(Map<String, Object> item, String key, int position) {
+        Object value = item.get(key);
+        if (value == null) {
+            throw new IllegalStateException("Shared travel post at position " + position
+                    + " has no value for \"" + key + "\"");
+        }
+        return value.toString();
+    }
+
+    /**
+     * Looks up the nid of the post at position when it is tapped. Returns null if the list has
+     * shrunk since the row was bound, or if the post has no usable nid, so the tap can be
+     * answered without crashing.
+     */
+    private String findNid(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        Map<String, Object> item = list.get(position);
+        if (item == null || item.get("nid") == null) {
+            return null;
+        }
+        String nid = item.get("nid").toString();
+        if (StringUtil.isBlank(nid)) {
+            return null;
+        }
+        return nid;
     }
 
     private class ViewHolder {
